The serializer for a menu's top-level button treats `buttonRenderer` as required, although its value may be null. A button object that leaves the key out reaches the model marked as incomplete, and a null renderer is always written as an explicit null.

Please offer a second ready-made serializer for callers whose data may omit the key. It should read a missing renderer as null and leave a null renderer out when writing, unless the format asks for defaults. It should report its own serial name. The existing `INSTANCE` must keep today's behaviour, output and descriptor, since registered code relies on it.

The present code gives `buttonRenderer` two properties that pull against each other. Its value may be null, because `serialize` hands it to `encodeNullableSerializableElement`, yet its presence is mandatory, because the static block registers it with `addElement("buttonRenderer", false)`. So null is a legitimate value, but only when somebody spells it out. For a menu button that is awkward, since an object without a renderer and an object with a null renderer mean the same thing to anyone who reads the model.

On the decoding side, `mask` starts at 0 and `buttonRenderer` starts at null, and the comment says each bit marks an element that was read. Both then go straight into the `TopLevelButton` constructor. With the input `{}`, nothing is read, so the constructor receives 0 and null. The constructor most likely checks the mask and rejects a missing required field, which is the usual reason for passing one; I still have to confirm that. With `{"buttonRenderer": null}` the bit is set and the constructor receives 1 and null.

I don't want to relax `INSTANCE` itself. `ModelSerializerProvider` passes `TopLevelButtonSerializer.INSTANCE` into a `d_2`, so that object is already registered and whatever goes through it depends on its current strictness and on the nulls it writes. Flipping the optional flag there and dropping nulls would alter written output for callers who never asked for it. An opt-in sibling, `LENIENT`, is the safer shape. It is the same class with one boolean, `rendererOptional`, so the element index and the child serializer cannot drift apart between the two forms.

The flag has to reach three things together: the descriptor, the write and the read. If I only changed the descriptor, a format would believe the key may be absent while the constructor still got a mask of 0. If I only changed the mask, the descriptor would tell formats that the key is required, and some of them may act on that before my code runs. So each form gets its own descriptor, `getDescriptor` picks by the flag, and both `serialize` and `deserialize` go through `getDescriptor` rather than naming the static field. For `INSTANCE` that choice yields the same field as before.

For reading, I set the element's bit after `endStructure` when the form is lenient. For `{}` under `LENIENT` the constructor then receives 1 and null, exactly the arguments an explicit null already produces, so I ask nothing new of the model class. Under `INSTANCE` it still receives 0 and null and whatever follows from that is unchanged. When a renderer is present the bit is already set, so setting it again does nothing. I considered leaving the mask at 0 and constructing the model some other way, but the two-argument constructor is the only one I know of from here, and passing the bit is the smaller assumption.

For writing, the lenient form skips the element only when the renderer is null and `shouldEncodeElementDefault` answers false. That is the library's own question for optional elements, so a format configured to write defaults still gets its explicit null. With JSON at its default settings, a button with a null renderer comes out as `{"buttonRenderer":null}` through `INSTANCE` and as `{}` through `LENIENT`. The strict case comes first in the condition, so `INSTANCE` never consults the format about defaults and always encodes the element, as it does today.

The serial name needs some care. The library's generated descriptors compare by serial name and element types, and as far as I know they ignore whether an element is optional. Two descriptors with one name and different rules could therefore pass for equal in anything keyed by descriptor. I give the lenient one the existing name with `.Lenient` appended and leave the strict name untouched. The cost is that a polymorphic use of the new form would carry the new name, which is acceptable because nothing can be using it yet.

Initialization order matters too. Both instances are created by field initializers that sit above the static block, and the block then builds a descriptor from each of them. The constructor only stores a boolean and never touches a descriptor, so nothing is read before it is assigned. The class currently has an implicit public constructor without arguments; once I declare one that takes the flag, the implicit one would vanish, so I spell it out and have it produce the strict form. The constructor with the flag stays private, because a third combination makes no sense.

Tests should pin both forms side by side. For `LENIENT`, `{}` and an explicit null should decode to a button with a null renderer, a null renderer should encode to `{}` with defaults off and to an explicit null with defaults on, and a real renderer should survive a round trip. For `INSTANCE`, the explicit null in the output, the unchanged serial name and `isElementOptional(0)` being false are the checks that matter, along with its present outcome for `{}`, whatever the constructor makes of it.

@@ -4,6 +4,9 @@
  * the nullable child serializer and the nullable encode and decode calls must all agree on that
  * single element. Decoding records in a mask whether the element was read and hands it to the
  * constructor with the value.
+ *
+ * INSTANCE requires the element. LENIENT takes a structure without it as one that holds null, and
+ * leaves a null element out when encoding unless the format wants defaults written.
  */
 package com.obdenix.innertube.models;
 
@@ -24,16 +27,34 @@
      * This instance is set up before the static block passes it to the descriptor.
      */
     public static final TopLevelButtonSerializer INSTANCE = new TopLevelButtonSerializer();
+    /**
+     * For data that may omit buttonRenderer: a missing element is read as null.
+     */
+    public static final TopLevelButtonSerializer LENIENT = new TopLevelButtonSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean rendererOptional;
+
+    public TopLevelButtonSerializer() {
+        this(false);
+    }
+
+    private TopLevelButtonSerializer(boolean rendererOptional) {
+        this.rendererOptional = rendererOptional;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Menu.MenuRenderer.TopLevelButton value = (Menu.MenuRenderer.TopLevelButton) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = TopLevelButtonSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null buttonRenderer goes to the encoder as an explicit null, not left out.
-        composite.encodeNullableSerializableElement(descriptor, 0, ButtonRendererSerializer.INSTANCE, value.buttonRenderer);
+        // The strict form always passes a null buttonRenderer on as an explicit null. The lenient
+        // form leaves it out unless the format wants defaults written.
+        if (!rendererOptional || value.buttonRenderer != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, ButtonRendererSerializer.INSTANCE, value.buttonRenderer);
+        }
         composite.endStructure(descriptor);
     }
 
@@ -45,10 +66,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TopLevelButtonSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
-        // each bit marks an element that was read
+        // each bit marks an element that was read, or that the lenient form fills in at the end
         int mask = 0;
         Menu.MenuRenderer.TopLevelButton.ButtonRenderer buttonRenderer = null;
         while (decoding) {
@@ -68,18 +89,29 @@
             }
         }
         composite.endStructure(descriptor);
+        if (rendererOptional) {
+            // A missing element counts as read, so the constructor sees the same as for a null one.
+            mask |= 1;
+        }
         return new Menu.MenuRenderer.TopLevelButton(mask, buttonRenderer);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return rendererOptional ? lenientDescriptor : descriptor;
+    }
+
+    private static SerialDescriptor buildDescriptor(String serialName, TopLevelButtonSerializer serializer) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, serializer, 1);
+        // The element is marked optional only for the lenient form.
+        serialDescriptor.addElement("buttonRenderer", serializer.rendererOptional);
+        return serialDescriptor;
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Menu.MenuRenderer.TopLevelButton", INSTANCE, 1);
-        // The element is marked not optional in the descriptor.
-        serialDescriptor.addElement("buttonRenderer", false);
-        descriptor = serialDescriptor;
+        String serialName = "com.obdenix.innertube.models.Menu.MenuRenderer.TopLevelButton";
+        descriptor = buildDescriptor(serialName, INSTANCE);
+        // A name of its own keeps the lenient descriptor from comparing equal to the strict one.
+        lenientDescriptor = buildDescriptor(serialName + ".Lenient", LENIENT);
     }
 }
